The effects test checks that the lucky and world-trip files arrive once the main screen is built, then stops at the first successful lookup. A live room would look an effect up again every time such a gift comes in, so repeated lookups are the busy path, and nothing covers them. A lookup that quietly downloaded the animation again would still pass. Extend the test so that, once both files have arrived, many further lookups must keep giving the same local files and cause no more requests for them to the server.

The test proves arrival and nothing more. It routes two files, waits until GiftManager finds each effect, and compares the file's content with the served body. The route handlers only build a response, so the server side keeps no record of how often a file is asked for. Whatever happens after the first successful lookup goes unobserved.

That is the wrong half to leave open if I care about cost. Preloading exists so that the later lookups are cheap: the download happens once, ahead of time, and a gift in a live room only has to find its file. If a lookup went back to the server, every gift would pay for a transfer, and the preload would be worth little. I have no evidence that GiftManager does this. The point is that the present assertions cannot tell the good behaviour from the bad.

I want to count requests, not measure time. A time limit on a few hundred lookups would depend on the machine and would either flake or be too loose to mean anything. The route handlers already sit at the place where a wasted download must show up, so a counter in each handler gives an exact answer. The handlers probably run on the server's own threads, while the test reads from its thread, so I use AtomicInteger for both counts. The bodies and status codes they return stay as they are.

Take n as 1000 and imagine a findLuckyEffect that returns the right effect but downloads the file on each call once it is known. Today the test finds lucky1000, reads lucky-animation from disk and passes. With the counts in place, suppose the counter stands at 1 when both files have arrived. After 200 more lookups it would stand at 201, and the comparison of 1 with 201 fails with a message naming the lucky file. A lookup that only consults what is already loaded leaves it at 1 and passes.

The baseline is taken after both files have been read, not at the start, and I do not demand that it be exactly one. The main screen may have its own reasons to ask for a file more than once while it comes up, and that still has to be checked separately. What I do require is that the baseline is above zero. The effect names and paths are built from nanoTime, so a file from an earlier run should not match, and a zero would mean that the counter is not watching the real download. Without that check, comparing zero with zero would pass for nothing.

A lookup could also start its download in the background and return at once. Comparing the counts straight after the loop might then miss the request. I add a short real pause of 200 milliseconds before the comparison. Waiting with Waits.until for a request that should never come would probably use up its full timeout on every good run, so a fixed pause is the better bargain. It is not a proof against a very slow background request, but with 200 lookups of each kind at least some of them would very likely land in time.

Inside the loop each lookup must return an effect, and that effect must point at the same file as the first one did. This catches a manager that forgets an effect or moves it to a new path while repeated lookups go on. I compare File objects built from local_path and getLocalPath, the same way the test already turns those values into files. The message carries the lookup index, so a failure at, say, lookup 37 is distinguishable from one at lookup 0.

After the loop I read both files once more and expect the same two bodies. A second download that truncated or emptied the file would matter to a room that is about to play it, and this costs two small reads. The lucky and world-trip lookups share one loop and one pause, because they ask the same question of two lists and there is no reason to pay for the wait twice.

I keep all this in the existing test rather than writing a second one. The new checks need exactly the state this test ends in, with the backend running, the account signed in, the lists seeded and the screen built, and a separate case would repeat that setup for no gain. The opening comment describes the test as ending with the file contents, so it has to mention the repeated lookups as well. One consequence to accept: if the main screen itself fetches a file again after it has arrived, this test can fail too, which I think is fair, since that is also a wasted download.

@@ -3,11 +3,13 @@
  * in, and saves the login through SessionStore; it routes two effect files on the server and seeds
  * the lucky and world-trip effect lists with URLs pointing at them. After MainActivity is built,
  * it polls GiftManager until each effect is found, then reads each effect's local file to check
- * that it holds the body the server sent.
+ * that it holds the body the server sent. Last, it looks both effects up many more times and checks
+ * that they keep their files and that the server is not asked for those files again.
  */
 package com.quavovo.hsing.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quavovo.hsing.HSingApplication;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import hsingserver.ApiServer;
 import hsingserver.Backend;
@@ -36,6 +39,16 @@
 /** The gift effects that the main screen loads ahead: each is fetched, so a live room's lucky or world-trip gift finds its file. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftEffectsTest {
+    /**
+     * How often each effect is looked up again once its file is there.
+     */
+    private static final int LOOKUPS = 200;
+
+    /**
+     * How long a download started in the background by a lookup gets to reach the server.
+     */
+    private static final long SETTLE_MILLIS = 200;
+
     /**
      * Null until the test builds the main screen; tearDown ends it only then.
      */
@@ -62,9 +75,18 @@
         SessionStore.getInstance(app).saveLogin(new GTAccount(me.number, me.passwd), app.uid, app.token);
         // n makes both the route paths and the effect ids unique to this run.
         long n = System.nanoTime();
+        // how often the server is asked for each file
+        AtomicInteger luckyFetches = new AtomicInteger();
+        AtomicInteger tripFetches = new AtomicInteger();
         // the effect files, served where the effect lists point
-        server.route("fx/lucky" + n + ".svga", request -> new ApiServer.Response(200, "lucky-animation"));
-        server.route("fx/trip" + n + ".svga", request -> new ApiServer.Response(200, "trip-animation"));
+        server.route("fx/lucky" + n + ".svga", request -> {
+            luckyFetches.incrementAndGet();
+            return new ApiServer.Response(200, "lucky-animation");
+        });
+        server.route("fx/trip" + n + ".svga", request -> {
+            tripFetches.incrementAndGet();
+            return new ApiServer.Response(200, "trip-animation");
+        });
         // The two lists use different keys: effect_id and effect_url for lucky effects, effect and
         // resourceUrl for world-trip effects.
         backend.list("lucky_gift_effects").add(new JSONObject().put("effect_id", "lucky" + n).put("effect_url", server.url() + "fx/lucky" + n + ".svga"));
@@ -84,5 +106,27 @@
         // World-trip effects are looked up by a WorldTripEffect built from the effect name alone.
         assertTrue(Waits.until(() -> (trip[0] = gifts.getWorldTripEffect(new WorldTripEffect("trip" + n))) != null));
         assertEquals("trip-animation", new String(Files.readAllBytes(new File(trip[0].getLocalPath()).toPath())));
+
+        // Every such gift in a live room means another lookup, so with the files here a lookup must
+        // not go back to the server.
+        File luckyFile = new File(lucky[0].local_path);
+        File tripFile = new File(trip[0].getLocalPath());
+        int luckyBefore = luckyFetches.get();
+        int tripBefore = tripFetches.get();
+        assertTrue("the lucky file did not come from the server", luckyBefore > 0);
+        assertTrue("the trip file did not come from the server", tripBefore > 0);
+        for (int i = 0; i < LOOKUPS; i++) {
+            LuckyEffect luckyAgain = gifts.findLuckyEffect("lucky" + n);
+            assertNotNull("lucky lookup " + i, luckyAgain);
+            assertEquals("lucky lookup " + i, luckyFile, new File(luckyAgain.local_path));
+            WorldTripEffect tripAgain = gifts.getWorldTripEffect(new WorldTripEffect("trip" + n));
+            assertNotNull("trip lookup " + i, tripAgain);
+            assertEquals("trip lookup " + i, tripFile, new File(tripAgain.getLocalPath()));
+        }
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals("the lucky file was fetched again", luckyBefore, luckyFetches.get());
+        assertEquals("the trip file was fetched again", tripBefore, tripFetches.get());
+        assertEquals("lucky-animation", new String(Files.readAllBytes(luckyFile.toPath())));
+        assertEquals("trip-animation", new String(Files.readAllBytes(tripFile.toPath())));
     }
 }
